A recording can only run straight through from start to finish. Someone who is interrupted must either keep the noise in the file or end the recording and begin another. Please let callers pause a running recording and later continue it into the same file. While it is paused the listener should get no level updates, and the elapsed time it receives afterwards must leave the pause out. Stopping or cancelling from a pause must still work. Callers need to learn whether a pause or resume took effect, since Android before 7.0 cannot do it. Recordings that never pause must behave as now.

The recorder has two live phases today: it is started, with the start time noted and the level loop kicked off by `updateStatus`, and later it is stopped or cancelled. Nothing sits between those. A caller who wants a gap in the recording has no way to get one, because the only ways to halt the loop also clear the recorder. The platform recorder itself can pause and resume from API level 24, so the missing part is on our side: the loop and the clock have to follow it.

The clock is the part that would go wrong if I only forwarded the two calls. The listener receives `System.currentTimeMillis() - startTime`, which is plain wall time since the start. That equals the recorded length only as long as recording is continuous. Once a pause exists, the difference keeps growing through the silence, and the number shown to the user drifts away from the length of the file.

Take a start at 1000000, a pause at 1004000, a resume at 1034000 and an update at 1036000. Under the present subtraction that update reports 36000 ms, though only about 6000 ms of sound would be in the file. With the new code, resuming moves `startTime` forward by the 30000 ms spent paused, to 1030000. The update issued by the resume then reports 4000, and the one at 1036000 reports 6000. The level is untouched by this: an amplitude of 1000 still comes out as 60 dB.

I prefer shifting `startTime` over keeping a running total of paused time. A total would need its own reset at every start and an extra term in the subtraction, and any later reader of `startTime` would have to remember it. With the shift, the expression passed to `onUpdate` stays exactly as it is, repeated pauses add up by themselves, and a recording that is never paused gets the same figures as now. I stay with `System.currentTimeMillis()` because the start is measured with it, and mixing two clocks in one subtraction would be wrong.

The other route would be to fake a pause by stopping and later starting a second file, then joining the two. That would work on older devices, but it means temporary files, a merge step and a much larger change to what gets reported at the end. Native pausing keeps one recorder and one output file. Its cost is the version limit, so both new methods return a boolean. Below API level 24 `pauseRecord` returns false and the recording simply carries on, which lets a screen hide or ignore its pause button. I would rather return that than show a toast from here, since an unsupported pause is not a failed recording.

The recorder can also refuse a call by throwing a runtime exception. In `pauseRecord` I make the platform call first and only then drop the pending callback, note the time and set the flag. If the call throws, nothing of ours has changed, the loop goes on, and the caller gets false. `resumeRecord` follows the same order, so a refused resume leaves the recording paused with its pause time intact, and it can be tried again or stopped. Pausing twice returns true the second time without overwriting the pause time; overwriting it would count part of the gap as recorded. Resuming something that is not paused returns false.

The loop needs one more guard. `onUpdate` runs inside `updateStatus`, before the next run is posted. If a listener pauses from within that call, say because it has reached a length it wanted, there is no queued callback to remove at that moment, and the unconditional `postDelayed` afterwards would keep the updates coming during the pause. A later resume would then start a second loop beside the first. Posting only when `paused` is false closes that.

The flag has to be cleared when a recording starts, because a recording can be stopped while paused and the same object used again. Without the reset, the next recording would deliver its first update and then fall silent. Clearing it beside `startTime`, ahead of the first `updateStatus`, covers every way the previous recording might have ended. `stopRecord` can then be called from a pause as it is, since the platform recorder accepts a stop while paused.

For callers, `RecorderActivity` starts, stops and cancels through this class and implements the listener as an anonymous object. I leave the interface methods alone so that it compiles and behaves as before; only the description of `time` changes, since it now means recorded time. Offering a pause button there is separate work. The opening comment on the loop also has to name the new places where it starts and ends.

A test should pin down the elapsed time across one pause and across two, with a controllable clock, and that no update arrives while paused. It should also cover a pause made from inside `onUpdate` followed by a resume, expecting a single loop, and a fresh start after stopping from a pause, expecting continuous updates. On a device below API level 24, `pauseRecord` should return false and updates should continue. A check on a real device that the resumed file plays through as one piece is worth doing too, because that depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaRecorder at a time, plus a main-looper Handler that keeps re-posting
- * mUpdateStatusTimer. Level updates therefore form a loop: it starts in startRecord and ends when
- * stopRecord or cancelRecord removes the pending callback and clears the recorder. filePath is
+ * mUpdateStatusTimer. Level updates therefore form a loop: it starts in startRecord or resumeRecord
+ * and ends when pauseRecord, stopRecord or cancelRecord removes the pending callback; the last two
+ * also clear the recorder. filePath is
  * read again when the recording stops or is cancelled, so the file that gets reported or deleted
  * is whatever path is set at that moment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,7 +32,7 @@
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db   sound level in decibels (0 when silent)
-         * @param time milliseconds since the recording started
+         * @param time milliseconds recorded so far, not counting pauses
          */
         void onUpdate(double db, long time);
 
@@ -45,7 +47,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mMediaRecorder;
     private String filePath;
+    /**
+     * Moved forward by the length of each pause, so now - startTime is the recorded time.
+     */
     private long startTime;
+    private long pauseTime;
+    private boolean paused;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     private final Runnable mUpdateStatusTimer = new Runnable() {
@@ -84,6 +91,8 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
+            // The previous recording may have been stopped while paused.
+            paused = false;
             // The first getMaxAmplitude call after start returns 0, so the first update reports 0
             // dB at about 0 ms and then schedules the loop.
             updateStatus();
@@ -96,6 +105,53 @@
     }
 
     /**
+     * Suspends the recording and its level updates until resumeRecord; it can also be stopped or
+     * cancelled while paused.
+     *
+     * @return true if the recording is now paused, false if there is none or it cannot be paused
+     * (always the case before Android 7.0)
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // Refused by the recorder: the recording and its updates go on.
+            return false;
+        }
+        mHandler.removeCallbacks(mUpdateStatusTimer);
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true if the recording was resumed, false if it was not paused or cannot be resumed
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // Refused by the recorder: the recording stays paused.
+            return false;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
+        updateStatus();
+        return true;
+    }
+
+    /**
      * Ends the recording and reports the file through onStop.
      */
     public void stopRecord() {
@@ -154,7 +210,9 @@
             audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
         }
         // Re-posted on every run, so updates continue until the callback is removed or
-        // mMediaRecorder becomes null.
-        mHandler.postDelayed(mUpdateStatusTimer, UPDATE_INTERVAL);
+        // mMediaRecorder becomes null. Not re-posted if the listener paused the recording just now.
+        if (!paused) {
+            mHandler.postDelayed(mUpdateStatusTimer, UPDATE_INTERVAL);
+        }
     }
 }
